VolleyImageManager gives no diagnostics at all, and it fails in silent ways. The first call's context is kept for good, and any different context passed later is ignored without a word. The shared request queue may already exist with another cache, so the "volley" disk cache built here can go unused, and evictImage then clears a folder nobody reads. Evictions that run before any cache exists also do nothing without saying so. When an image goes stale or a cache misbehaves, a developer should be able to see these cases in logcat. Loading behaviour must stay exactly as it is.

The manager is a lazily built singleton. Every queue, loader and cache is a static field, created the first time a display method needs it. The comments already admit two surprising behaviours. getInstance keeps the first context and ignores every later one. In displayImage, the disk cache handed to VolleyRequestQueues.getRequestQueue takes effect only if that helper has no shared queue yet; otherwise the existing queue and its cache come back. Both facts are written down, but nothing in the running code reports when either one actually happens.

The second is the more important. displayImage and displayImageDiskOnly both build a DiskBasedCache in the "volley" folder and store it in diskCache. They then ask for the shared queue with it. If some other part of the program built that queue earlier with its own cache, requestQueue ends up writing responses somewhere else. diskCache still exists and is still non-null, so evictImage calls diskCache.remove(url) and returns. The stale response the queue actually serves is never touched. A caller evicts a portrait after uploading a new one, reloads it, and may still get the old bitmap, with no hint as to why.

The fix I want is purely observational. The queue exposes its cache through getCache, a RequestQueue method from the Volley library the file already uses. So I can compare requestQueue.getCache() with diskCache by identity right after the queue is obtained. If they are the same object, everything works as the comment promises and a debug line is enough. If they differ, a warning names the cache class the queue really uses (or says it has none) and states plainly that evictImage cannot reach those entries. A small private static predicate, queueUsesDiskCache, holds the comparison. A second helper, warnIfQueueSkipsDiskCache, takes the caller's name so the log says whether displayImage or displayImageDiskOnly built the queue.

I could fix the mismatch instead of reporting it, for example by having evictImage remove the url from requestQueue.getCache(). That changes what evictImage does, and the shared queue's cache may belong to other callers who do not expect this class to touch it. The task is to make the situation visible, not to change caching semantics, so the eviction logic stays exactly as it is. The new lines only report.

The check belongs where the queue is first assigned, inside the existing `requestQueue == null` blocks of both methods. That way it runs once per process and not on every image in a list. Whichever of the two methods builds the queue first is the one that reports. The other finds the field set and skips the block, which is fine because they share the same queue. In displayImageDiskOnly there is a comment claiming responses go through "the same 'volley' disk cache as displayImage". With the check in place that claim is only conditionally true, so I reword it to say it is the same disk cache as displayImage, which is the "volley" one unless the warning says otherwise. The comment in displayImage about the passed cache taking effect only when no shared queue exists gets a short clause noting that the mismatch is now logged.

The eviction methods are the other half. evictImage and evictDynamicImage skip caches that have not been built, and the javadoc explains why that is harmless. From the outside, though, an eviction that reached two caches cannot be told apart from one that reached none. I add one debug line per call naming the url. It reports, for the memory cache and the disk cache separately, whether remove was called or skipped because that cache is not built yet. I say "remove called" rather than "removed" on purpose: neither ImageMemoryBasedCache nor Cache.remove returns anything here, so the code cannot know whether an entry was actually present.

In evictImage I also repeat the queue check, guarded by diskCache and requestQueue both being non-null. If the queue does not use diskCache, a warning says the image may still be served from the queue's own cache. It fires at the moment that matters, when a caller believes it has invalidated something. For evictDynamicImage no such check is needed. displayNetworkImage and its disk-only sibling build dynamicRequestQueue with VolleyRequestQueues.newRequestQueue(dynamicDiskCache), a queue of their own, so it presumably always uses dynamicDiskCache. Adding a mismatch warning there would guard against something the code already arranges. That method only gets the plain debug line.

For getInstance I add an else branch. When an instance already exists and the caller passes a non-null context whose application context differs from appContext, a warning says the first one is kept. The null check matters. Today a later call with a null context simply returns the instance, because context is never dereferenced on that path, and that must not start throwing. In practice every caller passes an activity, a view's context or the application, and these all share one application context, so the warning should never fire in a normal run. It exists for tests or odd processes that build several application objects. The constructor gets a single debug line saying the instance was created. I deliberately do not touch appContext.getCacheDir() there, so construction does no new work and cannot fail in new ways when getApplicationContext returns null. The doc comment on getInstance gains a sentence saying the mismatch is logged.

For the tag I add a private TAG constant next to the two cache-name constants, equal to the class name. This matches the usual Android convention, and a developer can filter logcat by it. The only new import is android.util.Log. Nothing public changes: no signature, no return value, no exception path. Every call from the activities and views keeps compiling and behaves exactly as before.

An example. Suppose evictImage is called with some url string u before anything has been displayed. Under the present lines both fields are null, both ifs are skipped, and the call returns silently. Under the new lines it still returns without touching anything, but logs that u was evicted with the memory cache skipped as not built and the disk cache skipped as not built. No warning follows, because diskCache is null.

A second example. displayImage runs while VolleyRequestQueues already holds a shared queue backed by some other cache. Today requestQueue receives that queue, the "volley" DiskBasedCache is built but never written to, and a later evictImage(u) calls remove on both caches without any sign that the disk half is pointless. With the new lines, the first displayImage logs a warning that the queue uses a different cache and responses bypass the "volley" folder. Every later evictImage(u) logs its debug line followed by the warning that u may still be served from the queue's cache. When the queue was built fresh with diskCache, the first call logs a single debug line confirming the "volley" cache is in use, and evictions log only their debug line.

Edge cases. warnIfQueueSkipsDiskCache is called right after getRequestQueue returns, which presumably never yields null. Still, I guard against a null requestQueue and log a warning rather than dereference it, since a null queue would be worth knowing about and must not turn into an exception inside a logging helper. In queueUsesDiskCache, a null getCache() result simply counts as a mismatch, and the warning then says "no disk cache". Log calls cost nothing meaningful next to the network and disk work these methods trigger, and none of them sit on a per-image path except the eviction lines, which are rare.

The existing test builds the manager from the application, displays, evicts and displays again. It probably runs under Robolectric, where android.util.Log is available, so the new calls should not disturb it. That still has to be checked if the test setup ever moves to plain JVM stubs. A useful addition would be a test that calls evictImage before any display and asserts that nothing throws, plus one that captures the log and asserts no mismatch warning appears when the shared queue is created with the manager's own disk cache.

@@ -7,6 +7,7 @@
 package com.kk.dict.volley;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.Cache;
@@ -30,6 +31,8 @@
 
     private static final String DYNAMIC_CACHE_NAME = "volley_dynamic";
 
+    private static final String TAG = "VolleyImageManager";
+
     private static VolleyImageManager instance;
 
     /**
@@ -63,17 +66,23 @@
     private static Cache dynamicDiskCache;
 
     /**
-     * The first call's context is the one kept; contexts passed to later calls are ignored.
+     * The first call's context is the one kept; contexts passed to later calls are ignored. A
+     * warning is logged when a later context has a different application context.
      */
     public static VolleyImageManager getInstance(Context context) {
         if (instance == null) {
             instance = new VolleyImageManager(context);
+        } else if (context != null && context.getApplicationContext() != appContext) {
+            // Every disk cache directory still comes from the first application context.
+            Log.w(TAG, "getInstance called with a different application context; "
+                    + "keeping the one from the first call");
         }
         return instance;
     }
 
     private VolleyImageManager(Context context) {
         appContext = context.getApplicationContext();
+        Log.d(TAG, "Instance created");
     }
 
     /**
@@ -89,8 +98,9 @@
         }
         if (requestQueue == null) {
             // The cache passed here takes effect only if VolleyRequestQueues has no shared queue
-            // yet; otherwise the existing queue and its cache are returned.
+            // yet; otherwise the existing queue and its cache are returned, and a warning says so.
             requestQueue = VolleyRequestQueues.getRequestQueue(appContext, diskCache);
+            warnIfQueueSkipsDiskCache("displayImage");
         }
         if (imageCache == null) {
             // 8388608 is 8 × 1024 × 1024, the size limit handed to the memory cache.
@@ -117,10 +127,12 @@
         }
         if (requestQueue == null) {
             requestQueue = VolleyRequestQueues.getRequestQueue(appContext, diskCache);
+            warnIfQueueSkipsDiskCache("displayImageDiskOnly");
         }
         if (noCacheImageLoader == null) {
             // NoImageCache leaves this loader without a memory cache. It still uses requestQueue,
-            // so responses go through the same "volley" disk cache as displayImage.
+            // so responses go through the same disk cache as displayImage, which is the "volley"
+            // one unless a warning was logged when the queue was obtained.
             noCacheImageLoader = new ImageLoader(requestQueue, new NoImageCache());
         }
 
@@ -150,7 +162,8 @@
 
     /**
      * Caches not built yet hold nothing, so they are skipped. The dynamic caches are left alone;
-     * evictDynamicImage clears those.
+     * evictDynamicImage clears those. Each call logs which caches it reached, and warns when the
+     * request queue keeps its responses in a cache other than the "volley" one.
      */
     public void evictImage(String url) {
         if (imageCache != null) {
@@ -158,6 +171,13 @@
         }
         if (diskCache != null) {
             diskCache.remove(url);
+        }
+        Log.d(TAG, "evictImage " + url
+                + ": memory cache " + (imageCache != null ? "remove called" : "skipped, not built")
+                + ", disk cache " + (diskCache != null ? "remove called" : "skipped, not built"));
+        if (diskCache != null && requestQueue != null && !queueUsesDiskCache()) {
+            Log.w(TAG, "evictImage " + url + ": the request queue reads another cache, so the image"
+                    + " may still be served from it");
         }
     }
 
@@ -232,5 +252,38 @@
         if (dynamicDiskCache != null) {
             dynamicDiskCache.remove(url);
         }
+        Log.d(TAG, "evictDynamicImage " + url
+                + ": memory cache " + (dynamicImageCache != null ? "remove called" : "skipped, not built")
+                + ", disk cache " + (dynamicDiskCache != null ? "remove called" : "skipped, not built"));
+    }
+
+    /**
+     * Reports whether requestQueue stores its responses in diskCache. VolleyRequestQueues hands
+     * back an already built shared queue unchanged, so the "volley" cache built here may go
+     * unused, and evictImage then removes entries from a folder the queue does not read.
+     */
+    private static boolean queueUsesDiskCache() {
+        return requestQueue != null && requestQueue.getCache() == diskCache;
+    }
+
+    /**
+     * Logs, once per queue, whether the shared queue obtained by caller uses the "volley" disk
+     * cache, and warns when it does not.
+     */
+    private static void warnIfQueueSkipsDiskCache(String caller) {
+        if (queueUsesDiskCache()) {
+            Log.d(TAG, caller + ": request queue stores responses in the \"" + DEFAULT_CACHE_NAME
+                    + "\" disk cache");
+            return;
+        }
+        if (requestQueue == null) {
+            Log.w(TAG, caller + ": no request queue was returned");
+            return;
+        }
+        Cache queueCache = requestQueue.getCache();
+        Log.w(TAG, caller + ": the shared request queue uses "
+                + (queueCache == null ? "no disk cache" : queueCache.getClass().getSimpleName())
+                + ", so responses bypass the \"" + DEFAULT_CACHE_NAME
+                + "\" folder and evictImage cannot remove them");
     }
 }
